Importing a batch of book files can end without any final progress report. When a .mobi file cannot be parsed it is quietly dropped and counted nowhere, so for most batch sizes the caller never hears that the import finished. A non-mobi file that cannot be read aborts the whole batch instead. When the batch size happens to be a multiple of four, a report goes out after every file; otherwise one goes out only at the end, if it comes at all. The "成功" figure also includes failed saves. Unreadable files should count as failures, and the final report must always arrive. Progress updates should come at a steady pace, and the success count should be accurate.

Today `importFiles` walks the file list and builds a `Book` for each entry. For a path ending in ".mobi" it uses `MobiImportTask`, and for anything else it uses `BookImportHelper`. It saves each book through `bookDao.saveBook` and counts `successCount` or `failCount` depending on whether the save throws. After each file it computes `completeCount = successCount + failCount`. It sends a Handler message with `what = 1` when `completeCount == size || size%4==0`.

The mobi branch catches every exception and leaves `b` null, and the loop then hits `continue` before either counter moves. The comment above that check already admits the consequence: `completeCount` stays below `size` for the rest of the run. When `size` is not a multiple of four, the only message that could fire is the one where `completeCount == size`, and that never happens. Take five files where the second is a broken mobi. Four books are saved, `completeCount` tops out at 4, 5 % 4 is 1, and the handler receives nothing at all. The file browser's `ImportResultHandler` probably waits for that message to tell the user the import is done, so the screen is left hanging.

The non-mobi branch has the opposite problem. `createBookFromFile` and `applyFileInfo` run outside any try block, so one unreadable file throws straight out of `run` and abandons every file after it. Probably the base task's exception path handles that, but the remaining files are never imported. Neither outcome matches what a batch import should do, which is to record the file as failed and move on.

The reporting condition itself is odd. `size%4==0` does not depend on the loop at all, so it is either true for every file or false for every file. With eight files the handler gets eight messages. With seven it gets one, and with a failed mobi in the batch it gets none. Most likely the intent was "every fourth file", and the wrong variable ended up in the test.

The text is also misleading. It says "成功" followed by `completeCount`, which includes the failures. With eight files and a failed save on the third, the current code sends "完成进度:38%(总共8本)，成功3本,失败1本#…" after that third file, even though only two books were saved. `arg2` already carries `successCount`, so the text and the argument disagree today.

My plan is this. Every handled file should count, either as a success or as a failure. A separate `processed` counter should drive the cadence and the percentage. A report should go out when `processed` is a multiple of a fixed interval or equals `size`. Because `processed` is incremented once per loop iteration, it is guaranteed to reach `size` on the last file. The final message therefore always fires, whatever happened to the individual files. The interval becomes a named constant of 4, which keeps the number the code already uses but applies it to progress instead of to the list length.

The message-building code has to run from two places: the normal path after a save, and the early path for a file that could not be parsed. Duplicating thirty lines of message construction in both would be worse than moving it into one private method. That method takes `processed`, `size` and a book ID and checks the handler and the cadence itself. The message keeps everything a receiver may depend on: `what = 1`, `arg1 = size`, `arg2 = successCount`, the same "完成进度:…%(总共…本)，成功…本" prefix, the optional ",失败…本" part, and the "#" separator followed by the book ID. The only deliberate change inside the text is that "成功" now shows `successCount`.

A file that fails to parse has no book, so it has no ID. I could leave out the "#" part for those messages, or repeat the previous book's ID. Leaving out the "#" would break a receiver that splits on it. Repeating an earlier ID would make the receiver act twice on a book it has already seen. I therefore keep the separator and append an empty ID. The result handler probably treats the suffix as a lookup key, so whether it copes with an empty one still has to be checked.

For the non-mobi branch I wrap `createBookFromFile` and `applyFileInfo` in a try block that mirrors the mobi branch. If `applyFileInfo` throws after `createBookFromFile` succeeded, the half-described book must not be saved, so the catch sets `b` back to null. That also satisfies definite assignment without a separate initialisation. The mobi branch stays as it is, since its null handling is already correct. What changes is what the loop does with the null: `failCount++`, a report with an empty ID, then `continue`.

Walking the first example through the new lines: five files, second is a broken mobi. At `processed` 2, `failCount` becomes 1, but 2 is neither a multiple of 4 nor 5, so nothing is sent. At `processed` 4, three books are saved and one has failed, and the handler gets "完成进度:80%(总共5本)，成功3本,失败1本#" followed by the fourth book's ID. At `processed` 5 it gets "完成进度:100%(总共5本)，成功4本,失败1本#" followed by the fifth ID. Before, it got nothing.

The second example is eight files with the third save failing. The handler now gets two messages instead of eight. At `processed` 4 it receives "完成进度:50%(总共8本)，成功3本,失败1本#…", and at 8 it receives "完成进度:100%(总共8本)，成功7本,失败1本#…". The cadence change is visible to the file browser as fewer intermediate updates for sizes like 8 or 12. It also means more updates than today for large batches whose size is not a multiple of four, where today the first report comes only at the end. The shelf fragment passes a null handler, so it sees only the counting and error-handling changes. Non-mobi read errors no longer escape `run` as exceptions.

Several comments become false and have to be fixed. The class header should say that unparseable files count as failures and that the last file always reports. The `importFiles` javadoc should state the cadence. The comment claiming the null check only ever skips failed mobi files, and the one saying skipped files count as neither, both go away. The rounding example stays in the moved method, but I switch it to a case that is actually reported, 4 of 7, which gives 57.14 and becomes 57.

Some things deliberately stay as they are. The URL snapshot is still taken before the loop. The URL-clearing rule for IDs missing from that snapshot is unchanged, as are the `replaceExisting` source of 4 and the group assignment. The early return for a null or empty list still sends no message, which matches what callers get today.

A test should cover several cases. A five-file list with one unparseable mobi should yield exactly two messages, with the last at 100% and `arg2` of 4. An eight-file list with one save failure should yield messages at 4 and 8, with "成功" equal to `arg2`. A non-mobi file whose helper throws should be counted as a failure without aborting the files after it. A single-file list should always produce exactly one message, and a null handler should produce no exceptions.

@@ -4,7 +4,8 @@
  * to BookImportHelper, which builds the Book record and then applies the file-type details. Before
  * saving, each record is adjusted against the URL map already in the database and given the
  * configured group and source. Success and failure counters are reset on each run and feed the
- * progress messages.
+ * progress messages. A file that cannot be parsed counts as a failure rather than being skipped
+ * or aborting the run, and the last file always produces a progress message.
  */
 package com.pelverix.task;
 
@@ -50,6 +51,12 @@
     private int failCount = 0;
     private int successCount = 0;
 
+    /**
+     * Number of handled files between two intermediate progress messages. The last file always
+     * triggers a message regardless of this interval.
+     */
+    private static final int REPORT_INTERVAL = 4;
+
     @Override
     protected Object run() throws Exception {
         return this.importFiles();
@@ -71,7 +78,8 @@
 
     /**
      * Always returns null. The outcome reaches the caller only through Handler messages with what
-     * = 1.
+     * = 1. A message is sent after every REPORT_INTERVAL handled files and always after the last
+     * one.
      */
     protected Void importFiles() throws Exception {
         if(files==null||files.size()==0){
@@ -89,8 +97,11 @@
         FileUtil2.mkDir(PathUtil.getBookDefaultDir());
 
         final int size = files.size();
+        // Counts every file handled so far, including those that could not be parsed.
+        int processed = 0;
 
         for (File file : files) {
+            processed++;
             Book b;
             // The path is lower-cased and trimmed before the suffix test, so "BOOK.MOBI" also
             // takes the mobi branch.
@@ -106,15 +117,22 @@
                     e.printStackTrace();
                 }
             } else {
-                // createBookFromFile always returns a Book, so the null check below only ever
-                // skips mobi files that failed.
-                b = BookImportHelper.createBookFromFile(file);
-                BookImportHelper.applyFileInfo(b.getTmpImportFilePath(), file.getName(), b);
-            }
-
-            // A skipped file counts as neither a success nor a failure, so completeCount stays
-            // below size for the rest of the run.
+                // A file that cannot be read or described leaves b null instead of aborting the
+                // whole import. A partly described book is not saved.
+                try {
+                    b = BookImportHelper.createBookFromFile(file);
+                    BookImportHelper.applyFileInfo(b.getTmpImportFilePath(), file.getName(), b);
+                } catch (Exception e) {
+                    b = null;
+                    e.printStackTrace();
+                }
+            }
+
+            // A file that could not be parsed counts as a failure, so successCount + failCount
+            // always equals processed and the last file always produces a report.
             if (b == null) {
+                failCount++;
+                reportProgress(processed, size, "");
                 continue;
             }
 
@@ -136,40 +154,47 @@
                 e.printStackTrace();
             }
 
-            // Counts the files saved or failed so far. It excludes files skipped above.
-            int completeCount = successCount + failCount;
-
-            // A message is sent after every file when size is a multiple of 4. Otherwise one is
-            // sent only when completeCount equals size. With 8 files every save reports; with 5
-            // files only the fifth one does.
-            if (handler != null && (completeCount == size || size%4==0)) {
-                Message m = new Message();
-                m.what = 1;
-                // The percentage is rounded to the nearest whole number. For example, 3 of 8 files
-                // gives 37.5, which becomes 38.
-                float per = completeCount * 100F / size;
-                per = Math.round(per);
-                // The failure count is added to the text only when it is above zero. The book ID
-                // is then added after a "#" separator.
-                StringBuffer message = new StringBuffer("完成进度:" + ((int) per) + "%(总共" + size + "本)，成功" + completeCount + "本");
-                if (failCount > 0) {
-                    message.append(",失败" + failCount + "本");
-                }
-
-                String msg = message.toString();
-
-                //然后附加一些信息
-                msg += ("#" + b.getBookID());
-
-                m.obj = msg;
-                // arg1 carries the total file count and arg2 the number of successful saves, so a
-                // receiver does not need to parse the text.
-                m.arg1 = size;
-                m.arg2 = successCount;
-                handler.sendMessage(m);
-            }
+            reportProgress(processed, size, b.getBookID());
         }
 
         return null;
     }
+
+    /**
+     * Sends a progress message when processed is a multiple of REPORT_INTERVAL or equals size.
+     * The text reports the successful saves and, when above zero, the failures, followed by "#"
+     * and the ID of the book just handled. A file that could not be parsed has no ID, so the part
+     * after "#" is empty.
+     */
+    private void reportProgress(int processed, int size, String bookId) {
+        if (handler == null) {
+            return;
+        }
+        if (processed != size && processed % REPORT_INTERVAL != 0) {
+            return;
+        }
+
+        Message m = new Message();
+        m.what = 1;
+        // The percentage is rounded to the nearest whole number. For example, 4 of 7 files
+        // gives 57.14, which becomes 57.
+        float per = processed * 100F / size;
+        per = Math.round(per);
+        StringBuffer message = new StringBuffer("完成进度:" + ((int) per) + "%(总共" + size + "本)，成功" + successCount + "本");
+        if (failCount > 0) {
+            message.append(",失败" + failCount + "本");
+        }
+
+        String msg = message.toString();
+
+        //然后附加一些信息
+        msg += ("#" + bookId);
+
+        m.obj = msg;
+        // arg1 carries the total file count and arg2 the number of successful saves, so a
+        // receiver does not need to parse the text.
+        m.arg1 = size;
+        m.arg2 = successCount;
+        handler.sendMessage(m);
+    }
 }
